Importing gallery photos freezes the photo step of the new-car form. Every picked image is copied, one after another, on the main thread, so a large selection leaves the screen dead with no sign of progress.

The screen should stay responsive during an import and show in the subtitle how many of the picked photos have been handled. Until the import finishes, the camera and gallery entries should be unavailable and Next hidden, so nobody moves on without the photos they chose. Rotating the device or leaving the step must not lose the import.

The freeze comes from addSelectedImages. For a non-empty selection it loops over uriImageList, calls getOptimizedPhoto for each URI, and only then hands the collected list to viewModel.addPhotos and calls viewModel.updateFormStep. Nothing in that loop leaves the calling thread, and the picker callback probably arrives on the main thread, as UI callbacks do. The cost therefore grows with the selection, and no frame can be drawn until the last copy is done.

Moving the loop to a background thread is the easy part. The harder part is what the user can do while it runs, because until now the blocked thread prevented everything. With a live screen, someone who already has five photos could press Next while eight more are still being copied. Next presumably starts the upload, so those eight would miss it. The import therefore needs a visible running state, and that state has to control the buttons.

I also have to decide who owns the work. If the fragment owned the thread, a rotation during the import would create a new fragment that knows nothing about it and would offer Next again. The form's view model is activity-scoped, so the importer gets the same scope through activityViewModels. A recreated fragment then finds the same importer and the same progress, and a user who goes back and returns sees the count continue. Both view models disappear together, so an import never outlasts the form it delivers to by more than the copy in hand.

Putting the loop into FormOfAddingNewCarsViewModel would be a reasonable alternative. However, that class is shared by the whole form, and this concern belongs only to the photo step, so a small ViewModel beside the fragment keeps the change local. I also prefer a plain single-thread executor and a main-thread Handler to coroutines. Nothing in the code I am touching uses coroutines, and I would have to confirm the dependency first. One thread also keeps the photos in the order in which they were picked.

The callback passed to the importer must not hold the fragment. In addSelectedImages I read viewModel into a local, formViewModel, and the lambda captures only that. The content resolver comes from the application context for the same reason. The photos directory is passed as a string, so the background code never reads fragment fields.

Delivery stays a single batch. Adding each photo as it finishes would fill the grid gradually, but it would call addPhotos many times and raise the question of when updateFormStep should run. Today each selection makes one addPhotos call followed by one updateFormStep call, even when every copy fails and the list is empty, and I keep exactly that. The callback takes a MutableList because that is the type addPhotos already receives here.

For progress, PhotoImportProgress holds handled and total, and a total of zero means idle. I count handled photos rather than successful ones, because a copy that returns null is skipped and a count of successes would never reach the total. All changes to this value happen on the main thread: the background thread only posts to the Handler. That matters because LiveData.setValue is a main-thread call, and postValue may merge several steps into one.

Take two photos in the grid and a selection of eight. At present the loop makes eight getOptimizedPhoto calls in a row, and the photosLive observer can only react afterwards. With the new code the subtitle reads 0/8, then 1/8 and so on up to 8/8, while the grid still scrolls. Then all eight arrive together, the list holds ten, the recognize subtitle returns and Next appears. If one of the eight copies gives null, the counter still reaches 8/8, seven photos are added and the list holds nine.

Now take two photos and a selection of two. The present observer sees four, sets the first-photo subtitle and hides Next, because the bound is photos.size >= 5. The new code applies the same bound through MIN_PHOTOS_COUNT, so four photos still leave Next hidden once the import ends. With five photos already in the grid and one more being imported, Next disappears at 0/1 and comes back when the sixth photo is in.

The subtitle needs care because it now has two sources. The present observer writes it directly, and for an empty list it leaves the old text in place. I keep that rule by storing the text in restingSubtitle, which starts as whatever the layout shows, and renderControls chooses between it and the counter. If every copy fails on an empty form, the counter gives way to the original text instead of staying on screen. The counter is only digits and a slash, so it needs no new string resource.

The step bar hides an ordering trap. The observer sets progressBar from viewModel.formStep when photosLive emits. The picker callback probably runs before the screen is started again, so the emission reaches the observer only after updateFormStep has run. With background delivery the screen is usually active, so addPhotos may notify the observer before updateFormStep runs, and the bar would show the old step. Setting the bar in renderControls fixes this, because the importer publishes its progress after the callback returns and so triggers another redraw.

A few cases remain. Two selections can overlap if the picker is somehow opened twice, so the totals add up and the state returns to idle only when handled equals total. When the activity goes away for good, onCleared sets a flag that stops the loop before the next image and drops late deliveries. I use shutdown rather than shutdownNow because interrupting a file copy halfway could throw on a thread where nobody catches it. An exception inside the copy still goes uncaught, as it does now.

Two things still have to be checked. getOptimizedPhoto and the getPath extension should be safe off the main thread, which is likely for file and resolver work but worth confirming. Reordering the grid during an import also becomes possible, so I want to see how submitPhotos behaves when the new list arrives in the middle of a drag. The publication screen opens this step through createArguments(false), and that function keeps its signature and its result.

Tests should pin down the importer first. With eight URIs and one failed copy, the callback should run once with seven models in picking order, and progress should then be idle. Two overlapping selections should stay running until the second is delivered, and nothing should be delivered after onCleared. On the screen, a test should check that Next is hidden and both sources are disabled during an import, that this survives recreation, and that the bounds of four and five photos hold afterwards.

@@ -2,8 +2,10 @@
  * Drives the photo step of a new-car form. The user adds photos from a camera screen or an image
  * picker, sees them in a reorderable three-column grid, removes one by tapping it, and can go on
  * once there are at least five. Photos from both sources become NewCarPhotoModel items and go to
- * the activity-scoped FormOfAddingNewCarsViewModel, and the grid and buttons are redrawn from its
- * photosLive list. Both sources first pass a camera-permission check, which parks the requested
+ * the activity-scoped FormOfAddingNewCarsViewModel, and the grid is redrawn from its photosLive
+ * list. Picked images are first copied in the background by PickedPhotosImporter; while that runs
+ * the subtitle counts the photos, both sources are disabled and the Next button is hidden.
+ * Both sources first pass a camera-permission check, which parks the requested
  * action in pendingPermissionAction until the permission dialog returns. Injection must run in
  * onCreate before the view model is read, and the result launchers are registered in onCreateView
  * before the view is set up.
@@ -12,10 +14,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -57,6 +65,7 @@
 import kotlin.math.roundToInt
 import drag.AdapterDragCallback
 import java.io.File
+import java.util.concurrent.Executors
 
 class FormOfAddingNewCarsAddingPhotoFragment :
     Fragment(R.layout.fragment_form_of_adding_new_cars_adding_photo), NewCarPhotoListener {
@@ -96,10 +105,22 @@
      * Fallback source of ids for camera results; onGalleryResult shows how it is used.
      */
     private var photoCounter = 0
+    /**
+     * Copies picked images off the main thread. It is scoped to the activity like viewModel, so a
+     * running import survives rotation and leaving this screen, and still has a form to deliver to.
+     */
+    private val photoImporter by activityViewModels<PickedPhotosImporter>()
+    /**
+     * Subtitle to show while no import is running: the layout's own text until photosLive brings
+     * photos, then the text chosen for their number.
+     */
+    private var restingSubtitle: CharSequence = ""
 
     companion object {
         private const val PARAM_IS_BACK_ENABLED = "is_back_enabled"
         private const val PARAM_SCREEN = "screen"
+        private const val MIN_PHOTOS_COUNT = 5
+        private const val DISABLED_SOURCE_ALPHA = 0.5f
         private val CAMERA_PERMISSIONS = arrayOf(
             Manifest.permission.CAMERA,
         )
@@ -136,6 +157,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(binding.toolbar, 0, isBackEnabled)
+        // Read before the observers are attached, because they may overwrite the layout's text.
+        restingSubtitle = binding.subtitle.text
         setupPhotosDirectory()
         setClickListeners()
         setupRecyclerView()
@@ -143,27 +166,51 @@
     }
 
     private fun observeCarPhotos() {
-        // Each emission redraws the grid, subtitle, Next button and progress bar from the full
-        // list. With 4 photos the first-photo subtitle shows and Next stays hidden; at 5 the
-        // recognize subtitle shows and Next appears. A null or empty list clears the adapter and
-        // hides the grid and Next, but leaves the subtitle as it was.
+        // Each emission redraws the grid and chooses the resting subtitle from the full list. With
+        // 4 photos that is the first-photo subtitle, at 5 the recognize one. A null or empty list
+        // clears the adapter and hides the grid, but leaves the resting subtitle as it was.
         viewModel.photosLive.observe(viewLifecycleOwner) { photos ->
-            binding.progressBar.progress = viewModel.formStep
             if (!photos.isNullOrEmpty()) {
                 adapter?.submitPhotos(photos)
                 binding.recyclerView.visible()
-                if (photos.size >= 5) {
-                    binding.subtitle.text = requireContext().getString(StringRes2.van_add_photos_recognize)
-                    binding.buttonNext.visible()
+                restingSubtitle = if (photos.size >= MIN_PHOTOS_COUNT) {
+                    requireContext().getString(StringRes2.van_add_photos_recognize)
                 } else {
-                    binding.subtitle.text = requireContext().getString(StringRes2.van_add_first_photo)
-                    binding.buttonNext.gone()
+                    requireContext().getString(StringRes2.van_add_first_photo)
                 }
             } else {
                 adapter?.submitPhotos(ArrayList())
                 binding.recyclerView.gone()
-                binding.buttonNext.gone()
-            }
+            }
+            renderControls()
+        }
+        photoImporter.progressLive.observe(viewLifecycleOwner) { renderControls() }
+    }
+
+    /**
+     * Redraws everything that depends on both the photo list and the running import. Next needs
+     * enough photos and no import, so that nobody moves on before the picked photos are in.
+     */
+    private fun renderControls() {
+        val progress = photoImporter.progressLive.value ?: PhotoImportProgress()
+        val photosCount = viewModel.photosLive.value?.size ?: 0
+
+        // The importer reports once more after the form step was updated, so the bar is set here
+        // and not only when the photo list changes.
+        binding.progressBar.progress = viewModel.formStep
+        binding.subtitle.text = if (progress.isRunning) {
+            "${progress.handled}/${progress.total}"
+        } else {
+            restingSubtitle
+        }
+        listOf<View>(binding.addPhotoContainer, binding.imageGalleryContainer).forEach { source ->
+            source.isEnabled = !progress.isRunning
+            source.alpha = if (progress.isRunning) DISABLED_SOURCE_ALPHA else 1f
+        }
+        if (photosCount >= MIN_PHOTOS_COUNT && !progress.isRunning) {
+            binding.buttonNext.visible()
+        } else {
+            binding.buttonNext.gone()
         }
     }
 
@@ -255,21 +302,17 @@
     }
 
     private fun addSelectedImages(uriImageList: List<Uri>) {
-        val contentResolver = requireContext().contentResolver
         // An empty selection changes nothing, not even the form step.
         if (uriImageList.isNotEmpty()) {
-            val photos = mutableListOf<NewCarPhotoModel>()
-
-            for (uri in uriImageList) {
-                // Each picked image is copied into the app's own photos directory. The id is the
-                // URI's hash, so picking the same URI twice gives two models with the same id.
-                // A copy that could not be written gives null and is left out.
-                val path = getOptimizedPhoto(uri.getPath(contentResolver), photosDirectory) ?: continue
-                photos.add(NewCarPhotoModel(id = uri.hashCode(), path = path))
-            }
-
-            viewModel.addPhotos(photos)
-            viewModel.updateFormStep()
+            // The import can outlive this fragment, so it gets the application's resolver and the
+            // form view model, and the callback does not capture the fragment.
+            val contentResolver = requireContext().applicationContext.contentResolver
+            val formViewModel = viewModel
+
+            photoImporter.importPhotos(contentResolver, uriImageList, photosDirectory) { photos ->
+                formViewModel.addPhotos(photos)
+                formViewModel.updateFormStep()
+            }
         }
     }
 
@@ -357,3 +400,74 @@
         }
     }
 }
+
+/**
+ * Progress of the running import. Photos whose copy failed count as handled too, and a total of
+ * zero means that no import is running.
+ */
+data class PhotoImportProgress(val handled: Int = 0, val total: Int = 0) {
+    val isRunning: Boolean
+        get() = total > 0
+}
+
+/**
+ * Copies picked images into the photos directory on one background thread, in the order in which
+ * they were picked. Progress and results are delivered on the main thread.
+ */
+class PickedPhotosImporter : ViewModel() {
+
+    private val executor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val mutableProgressLive = MutableLiveData(PhotoImportProgress())
+    val progressLive: LiveData<PhotoImportProgress> = mutableProgressLive
+
+    @Volatile
+    private var isCancelled = false
+
+    /**
+     * Calls onImported once per selection, with an empty list if no image could be copied. A
+     * selection that arrives during another import is queued and added to the total.
+     */
+    fun importPhotos(
+        contentResolver: ContentResolver,
+        uris: List<Uri>,
+        directory: String,
+        onImported: (MutableList<NewCarPhotoModel>) -> Unit,
+    ) {
+        updateProgress { copy(total = total + uris.size) }
+        executor.execute {
+            val photos = mutableListOf<NewCarPhotoModel>()
+
+            for (uri in uris) {
+                if (isCancelled) return@execute
+                // The id is the URI's hash, so picking the same URI twice gives two models with
+                // the same id. A copy that could not be written gives null and is left out.
+                val path = getOptimizedPhoto(uri.getPath(contentResolver), directory)
+                if (path != null) {
+                    photos.add(NewCarPhotoModel(id = uri.hashCode(), path = path))
+                }
+                postToMain { updateProgress { copy(handled = handled + 1) } }
+            }
+
+            postToMain {
+                onImported(photos)
+                updateProgress { if (handled == total) PhotoImportProgress() else this }
+            }
+        }
+    }
+
+    override fun onCleared() {
+        // The copy in hand is allowed to finish; interrupting it could make it throw.
+        isCancelled = true
+        executor.shutdown()
+    }
+
+    private fun postToMain(action: () -> Unit) {
+        mainHandler.post { if (!isCancelled) action() }
+    }
+
+    private fun updateProgress(change: PhotoImportProgress.() -> PhotoImportProgress) {
+        val current = mutableProgressLive.value ?: PhotoImportProgress()
+        mutableProgressLive.value = current.change()
+    }
+}
